Binding an attendance row is harder to follow than it should be. The shift label, the clock-in and clock-out times and the hours worked are all worked out inline between visibility switches, with the same parsing and empty checks repeated. The stored timestamp is even described by two different patterns, one of which reads the month as minutes. Please simplify this so that each shown value is worked out in one place and the timestamp format is stated once. The table must look as it does now: same texts, same rounding, same visibility of the clock-out button.

The record branch of getView does two jobs at once. It decides what each column says, and it decides which views are visible. The two are interleaved, so to learn what the clock-in column shows I have to read past a pair of setVisibility calls that turn out not to depend on the condition around them.

The clearest repetition is the time formatting. The clock-in text and the clock-out text come from the same nested call: strToDate with a full timestamp pattern, then dateToStr with "HH:mm". Only the getter differs, getSJ in one case and getRemark4 in the other. The hours calculation parses the same two strings again with strToDate, so the knowledge of how a timestamp is stored is written down four times.

Those four copies do not agree. The hours calculation uses "yyyy-MM-dd HH:mm:ss", while the two display calls use "yyyy-mm-dd HH:mm:ss". In the usual Java date patterns a lowercase mm means minutes, so the display calls read the month as a minute value, which the real minutes later in the string then overwrite. The month itself is never set. This goes unnoticed only because the result is cut down to hours and minutes straight away.

I want one pattern, and it has to be the one with MM, because the hours calculation needs real dates. A shift that runs past the end of a month would come out wrong if the month were lost. Moving the display calls to that pattern should be harmless, since they keep only the time of day. I assume DateTimeUtil wraps SimpleDateFormat with its default settings, which is probably so given the pattern syntax and is worth a quick check.

There is one theoretical difference. With the month read properly, the date lands on its true day instead of a day in January. In a time zone with daylight saving, a local time that was skipped on the changeover day would be shifted forward on display. A clock-in recorded from a real local clock should never carry such a time, and the hours column already parses it that way, so the two columns would at least agree.

For the structure, I pull the three computed values out into small private static methods: shiftLabel, clockTime and hoursWorked. Each takes plain strings and returns the text to show, with an empty string when there is nothing to show. The record branch then reads as a short list of assignments, and the conditions left in it outside the click listener concern visibility only.

I considered splitting getView into a header method and a record method instead. That would move the lines without removing any repetition, and both methods would need all six views passed in or looked up again. The duplication sits in the values, so that is where I cut. I also considered passing the whole PackingInfoList to the helpers, but clockTime has to serve two different fields, and with strings each signature says exactly what its result depends on.

The shift label keeps its three comparisons on remark5. Today the text is first cleared and then possibly overwritten by one of three independent ifs. Since the value can match at most one of "1", "2" and "3", early returns with a final empty string are equivalent. I keep equals called on the literal, so a null remark5 still gives a blank label. I stay with plain ifs and avoid a string switch, which would throw on null and would also depend on the language level of the build.

The visibility of remark2 is simpler than it looks. The header sets it to VISIBLE, and both arms of the clock-in condition set it to VISIBLE as well, so every path through the method does the same thing. I set it once, right after the views are looked up. I do not drop it altogether, because the layout may declare another initial visibility. remark3 is different: it is hidden when there is no clock-out, so its calls stay where they are, including the one in the header.

The button logic keeps its outer condition. When remark4 is present, the button is hidden and the clock-out time is shown. Otherwise the button appears only when SJ is present. That inner if and else pick between two constants for one call, so a conditional expression says the same in one line. The existing comment above it explains the rule and remains true.

Take a record with SJ "2016-05-12 08:30:00", remark4 "2016-05-12 17:45:00" and remark5 "2". Under the present lines the label is 中班, the clock-in parse reads 05 as minutes and then replaces it with 30, and the text is "08:30". The clock-out text is "17:45". The difference is 33300 seconds, which is 9.25 hours and shows as "9.3" after half-up rounding. Under the new lines the month is parsed as May, the texts are again "08:30" and "17:45", and hoursWorked returns "9.3" from the same division.

Now take a record with SJ and remark4 both empty. At present the clock-in text is empty, remark3 and the button are both GONE, and the hours text is empty. With the new lines clockTime and hoursWorked return an empty string at their first check, and the conditional expression gives GONE. If remark4 is filled but SJ is empty, the clock-out time still shows and the hours stay blank, because hoursWorked looks at the clock-in first. If SJ is filled and remark4 is not, the hours still run up to the current time.

I leave the arithmetic alone on purpose. The difference is still cut to whole seconds before the division, the scale is still 1, and the result still goes through doubleValue, so a whole number of hours keeps showing as "8.0". Formatting the BigDecimal directly would be tempting, but it would be a separate decision. A timestamp that cannot be parsed behaves as it does today too, since the same strToDate results reach the same calls without a new check in between.

Nothing changes for callers. KaoqinActivity builds the adapter from itself and its dataList, and neither the constructor nor any public method's signature is touched. A test should bind rows through getView and pin the three shift labels plus an unknown value, the clock texts for a month other than January, the 9.25 hour case that rounds to "9.3", and the button for each combination of present and missing SJ and remark4. It should also rebind a used row, from a record without a clock-out to the header and back, to confirm that no text or visibility lingers.

@@ -31,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class KaoqinAdapter extends BaseAdapter {
+	// Format in which SJ and remark4 hold their date and time.
+	private static final String STORED_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	// Format of the clock-in and clock-out columns.
+	private static final String CLOCK_FORMAT = "HH:mm";
+
 	private LayoutInflater inflater;
 	private List<PackingInfoList> dataList;
 
@@ -82,6 +87,9 @@
 
 		Button btnXiaban = ViewHolder.get(convertView, R.id.btnXiaban);
 
+		// The clock-in column is shown in every row, even when its text is empty.
+		remark2.setVisibility(View.VISIBLE);
+
 		// Header row: column titles (shift, on duty, off duty, time used, remark) with the
 		// clock-out button hidden.
 		if (position == 0) {
@@ -91,7 +99,6 @@
 			remark4.setText("用时");
 			remark5.setText("备注");
 
-			remark2.setVisibility(View.VISIBLE);
 			remark3.setVisibility(View.VISIBLE);
 			btnXiaban.setVisibility(View.GONE);
 		} else {
@@ -99,61 +106,22 @@
 					.get(position - 1);
 
 	
-			// remark5 values 1, 2 and 3 pick the shift label; any other value leaves it blank.
-			remark1.setText("");
-			if ("1".equals(data.getRemark5())) {
-				remark1.setText("早班");
-			}
-			
-			if ("2".equals(data.getRemark5())) {
-				remark1.setText("中班");
-			}
-			
-			if ("3".equals(data.getRemark5())) {
-				remark1.setText("晚班");
-			}
-
-			if (!TextUtils.isEmpty(data.getSJ())) {
-				remark2.setVisibility(View.VISIBLE);
-				remark2.setText(DateTimeUtil.dateToStr("HH:mm", DateTimeUtil.strToDate("yyyy-mm-dd HH:mm:ss", data.getSJ())));
-			} else {
-				remark2.setVisibility(View.VISIBLE);
-				remark2.setText("");
-			}
+			remark1.setText(shiftLabel(data.getRemark5()));
+			remark2.setText(clockTime(data.getSJ()));
 			
 			if (!TextUtils.isEmpty(data.getRemark4())) {
 				remark3.setVisibility(View.VISIBLE);
 				btnXiaban.setVisibility(View.GONE);
-				remark3.setText(DateTimeUtil.dateToStr("HH:mm", DateTimeUtil.strToDate("yyyy-mm-dd HH:mm:ss", data.getRemark4())));
+				remark3.setText(clockTime(data.getRemark4()));
 			} else {
 				// No clock-out yet: the time column is hidden and the button shows only if a
 				// clock-in exists.
 				remark3.setVisibility(View.GONE);
 
-				if (!TextUtils.isEmpty(data.getSJ())) {
-					btnXiaban.setVisibility(View.VISIBLE);
-				} else {
-					btnXiaban.setVisibility(View.GONE);
-				}
+				btnXiaban.setVisibility(TextUtils.isEmpty(data.getSJ()) ? View.GONE : View.VISIBLE);
 			}
 
-			if (!TextUtils.isEmpty(data.getSJ())) {
-				Date shangbanDate = DateTimeUtil.strToDate("yyyy-MM-dd HH:mm:ss", data.getSJ());
-				// Without a clock-out, hours are measured up to the current time, so the value
-				// grows each time the row is redrawn.
-				Date currentDate = Calendar.getInstance().getTime();
-				if (!TextUtils.isEmpty(data.getRemark4())) {
-					currentDate = DateTimeUtil.strToDate("yyyy-MM-dd HH:mm:ss", data.getRemark4());
-				}
-
-				// Whole seconds between clock-in and clock-out (or now).
-				Long diff = (currentDate.getTime() - shangbanDate.getTime()) / 1000;
-				// Hours to one decimal, rounded half-up: 5400 s gives 1.5, and 6300 s gives 1.75,
-				// rounded to 1.8.
-				remark4.setText(new BigDecimal(diff).divide(new BigDecimal(3600), 1, BigDecimal.ROUND_HALF_UP).doubleValue() + "");
-			} else {
-				remark4.setText("");
-			}
+			remark4.setText(hoursWorked(data.getSJ(), data.getRemark4()));
 
 			remark5.setText(data.getRemark2());
 
@@ -176,4 +144,46 @@
 
 		return convertView;
 	}
+
+	// Values 1, 2 and 3 pick the shift label; any other value leaves it blank.
+	private static String shiftLabel(String shift) {
+		if ("1".equals(shift)) {
+			return "早班";
+		}
+		if ("2".equals(shift)) {
+			return "中班";
+		}
+		if ("3".equals(shift)) {
+			return "晚班";
+		}
+		return "";
+	}
+
+	// Time of day of a stored timestamp, or an empty string if there is no timestamp.
+	private static String clockTime(String timestamp) {
+		if (TextUtils.isEmpty(timestamp)) {
+			return "";
+		}
+		return DateTimeUtil.dateToStr(CLOCK_FORMAT, DateTimeUtil.strToDate(STORED_FORMAT, timestamp));
+	}
+
+	// Hours between two stored timestamps, or an empty string without a clock-in.
+	private static String hoursWorked(String clockIn, String clockOut) {
+		if (TextUtils.isEmpty(clockIn)) {
+			return "";
+		}
+
+		Date shangbanDate = DateTimeUtil.strToDate(STORED_FORMAT, clockIn);
+		// Without a clock-out, hours are measured up to the current time, so the value
+		// grows each time the row is redrawn.
+		Date xiabanDate = TextUtils.isEmpty(clockOut)
+				? Calendar.getInstance().getTime()
+				: DateTimeUtil.strToDate(STORED_FORMAT, clockOut);
+
+		// Whole seconds between clock-in and clock-out (or now).
+		long diff = (xiabanDate.getTime() - shangbanDate.getTime()) / 1000;
+		// Hours to one decimal, rounded half-up: 5400 s gives 1.5, and 6300 s gives 1.75,
+		// rounded to 1.8.
+		return new BigDecimal(diff).divide(new BigDecimal(3600), 1, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
+	}
 }
